A feature refresh makes one call to the remote function and gives up, even when the only problem is a brief network drop. The caller is then told about a transient failure that a second call moments later might well have avoided, and the user keeps stale features until someone asks again. A refresh should ride out short network problems itself: up to three attempts, with a growing pause between them, and no new attempt starting more than ten seconds after the first began. Success and permanent failures must still come back at once, and the possible results stay the same.

Today updateFeatures makes exactly one call through functionsApiClient.callFunction with UPDATE_USER_FEATURES_CALLABLE and reduces that single outcome to an UpdateResult. In toFailure, an exception that FunctionsError.fromException turns into a NetworkFailure becomes TransientFailure, and everything else becomes PermanentFailure. So the class already knows which failures may pass by themselves. It does nothing with that knowledge except hand it to the caller.

That is the gap. A transient failure says that the same call may succeed shortly, yet a network drop of one second costs the whole refresh. UserFeaturesSynchronizer branches on the result of updateFeatures, and it probably schedules another run when the failure is transient. Such a run is likely to come much later than the connection does. A short retry inside this client covers the brief drops and leaves the long outages to whatever the caller does now.

I want to put the retry here and not in the caller, because the distinction between transient and permanent is made here, and every user of the client then benefits without change. The signature of updateFeatures stays as it is, and so does the constructor. I also add no new UpdateResult subtype such as "retries exhausted". A caller with an exhaustive when over the sealed class would stop compiling, and TransientFailure still describes the situation correctly when the last attempt fails on the network.

The cleanest shape is to let the present body become a private function, attemptUpdate, which makes one call and reduces its outcome exactly as before. The public updateFeatures then becomes a small loop around it. Putting the loop inside the existing body would mix it with the branch for calls that have already finished and with the suspending path. With the split, both ways of finishing a call yield a plain UpdateResult, and the loop does not need to know which one was taken.

The loop needs two limits. The first is a count: MAX_ATTEMPTS is 3, so there are at most two retries. The pauses are 500 ms after the first failure and 1,000 ms after the second, which retryDelayMillis gets by doubling INITIAL_RETRY_DELAY_MILLIS. The second limit is time. A network failure can also arrive as a slow timeout, and three slow timeouts in a row would keep the caller suspended far longer than today. Therefore canRetry also checks that the elapsed time plus the coming pause fits into RETRY_WINDOW_MILLIS, which is 10,000 ms. I measure the elapsed time with System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window.

Take a call that fails with a network error after 200 ms, where a second call would succeed. Under the present lines updateFeatures returns TransientFailure after those 200 ms. Under the new lines canRetry computes 200 plus 500, which is 700 and within 10,000, and one attempt out of three has been made. The loop therefore waits 500 ms, calls again and returns Success. If instead the first call takes 30,000 ms to fail, the sum is 30,500, which is over the window. The caller then gets TransientFailure immediately, just as it does now.

Other outcomes must not slow down. The loop condition tests for TransientFailure first, so Success and PermanentFailure leave updateFeatures after one attempt with no pause. The window limits when an attempt may start and not how long it may run. A last attempt that starts at nine seconds can still finish well after ten. I accept that, because cutting off a running call would need a timeout that the client does not have today, and it would raise the question of which failure kind to report.

Cancellation deserves a thought. If the caller's coroutine is cancelled during a pause, delay throws CancellationException and no further call is made. If cancellation happens while an attempt is suspended, the exception leaves attemptUpdate and passes through the loop, since nothing there catches it. Cancelled calls go to a cancel listener that probably cancels the continuation, in which case they end the refresh in the same way and are not retried. I leave that handling alone.

Repeating a call is only safe if the remote function tolerates it, because a network failure may hide a call that the server did process. The function refreshes the user's features, and each attempt passes commonParams() again, so a repeat is probably harmless. That still has to be checked on the server side. Nothing in the request tells the server that an attempt is a retry, and I do not want to extend the parameters for that purpose.

Tests should use a fake functionsApiClient and count its calls. A network failure followed by success must give Success with two calls. Three network failures must give TransientFailure with exactly three calls and 1,500 ms of virtual delay. A permanent failure must give one call and no delay, and cancelling during the first pause must leave the count at one. The window is harder to cover, because virtual time does not move System.nanoTime. A test for it would need a fake whose first call really takes longer than 9,500 ms, so I would keep that check out of the fast suite.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote function that refreshes the user's features and reduces the outcome to success,
- * transient failure or permanent failure. updateFeatures reads a call that has already finished
- * directly. Otherwise it suspends until a success, failure or cancel listener resumes it.
- * toFailure decides which failure kind an error becomes, and every call sends the same build
- * number and platform parameters.
+ * transient failure or permanent failure. updateFeatures repeats a call that failed transiently,
+ * limited by a number of attempts and a time window. attemptUpdate makes one call: it reads a call
+ * that has already finished directly, and otherwise suspends until a success, failure or cancel
+ * listener resumes it. toFailure decides which failure kind an error becomes, and every call sends
+ * the same build number and platform parameters.
  */
 package app.features
 
@@ -12,7 +13,9 @@
 import app.firebase.FunctionsApiClient
 import app.firebase.FunctionsError
 import logging.Logger
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FeatureUpdateClient(private val functionsApiClient: FunctionsApiClient,
@@ -21,9 +24,38 @@
     private companion object {
         const val UPDATE_USER_FEATURES_CALLABLE = "updateUserFeatures"
         const val FirebaseFunctionPlatformKey = "android"
+
+        // Upper limit for the calls made by one updateFeatures, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the first retry; it doubles before each further retry.
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        // No retry starts later than this after the first call began.
+        const val RETRY_WINDOW_MILLIS = 10_000L
     }
 
+    /**
+     * Refreshes the user's features. A call that fails transiently is repeated after a growing
+     * pause, so [UpdateResult.Failure.TransientFailure] is returned only once no retry is left.
+     */
     suspend fun updateFeatures(): UpdateResult {
+        val startNanos = System.nanoTime()
+        var attemptsMade = 1
+        var result = attemptUpdate()
+        while (result is UpdateResult.Failure.TransientFailure &&
+            canRetry(attemptsMade, startNanos)) {
+            delay(retryDelayMillis(attemptsMade))
+            result = attemptUpdate()
+            attemptsMade++
+        }
+        return result
+    }
+
+    /**
+     * Makes a single call and reduces its outcome, without any retry.
+     */
+    private suspend fun attemptUpdate(): UpdateResult {
         val task = functionsApiClient.callFunction(UPDATE_USER_FEATURES_CALLABLE, commonParams())
         // A call that has already finished is read on the spot instead of suspending.
         if (task.isComplete) {
@@ -67,13 +99,23 @@
 
     private fun toFailure(exception: Exception): UpdateResult.Failure =
         when {
-            // Only errors that FunctionsError reports as network failures count as transient; any
-            // other error is permanent.
+            // Only errors that FunctionsError reports as network failures count as transient, which
+            // makes updateFeatures retry them; any other error is permanent and ends the update.
             FunctionsError.fromException(
                 exception
             ) is FunctionsError.NetworkFailure -> UpdateResult.Failure.TransientFailure
             else -> UpdateResult.Failure.PermanentFailure
         }
+
+    private fun canRetry(attemptsMade: Int, startNanos: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // The coming pause counts towards the window, since the retry only starts after it.
+        return attemptsMade < MAX_ATTEMPTS &&
+            elapsedMillis + retryDelayMillis(attemptsMade) <= RETRY_WINDOW_MILLIS
+    }
+
+    private fun retryDelayMillis(attemptsMade: Int): Long =
+        INITIAL_RETRY_DELAY_MILLIS shl (attemptsMade - 1)
 
     // region Contract Types
     sealed class UpdateResult {
